On the Q&A home screen a search can look as if it found nothing. The reply fills both lists, but only the open one is on screen, so matches in the other go unnoticed. Neither tab button shows which list is open either.

After a keyword search, the user should land on a list that has matches, staying put if the open one does. If neither has any, a short message should say so. The open list's button should stand out from the start, beginning with the question list. Refreshing after an answered search, or submitting a blank search, must not move the user.

The screen holds two lists fed by one reply. In onSuccess, answerMainPageAdapter takes t.questionList and answerMainPageAdapterInvite takes t.inviteList, and then pageLoaded(false) is called. Nothing at that point looks at which list the user is viewing. The only things here that change visibility are the two click listeners in init, and they run only on a tap. So a search changes the contents of both lists but never what is on screen.

Suppose the question list is open and the user searches a word that matches no questions but three invited ones. Today the open adapter receives an empty list, the invited adapter receives three entries, and the visibilities stay as they were. The user sees an empty area and reasonably concludes that the search failed, while the answer sits one tap away. If both lists come back empty, the screen looks exactly the same, so the two cases cannot be told apart.

The tab buttons add to this. Their listeners set the visibility of the two recycler views and do nothing to the buttons themselves, so no code here marks one as active. If I start moving the user between lists automatically, that gap gets worse, because the content would change with no sign of where the user has ended up. The marking and the automatic move therefore belong together.

I first need one place that decides which list is open. Today that fact exists only as a pair of visibility values written in mirrored form in two listeners. I put it into openList, which records inviteShown, sets both visibilities and marks both buttons. The listeners become single calls to it, and the search handling uses the same function, so a tap and an automatic move cannot leave the screen in different states.

For the marking I set both isSelected and alpha on each button. isSelected is the proper platform state and accessibility services can read it, but it changes the look only if the button's background or text colour has a selected variant, and I should not assume these have one. Dimming the closed tab to half alpha works on any View without a new resource. If the buttons turn out to be radio buttons, their checked state would not follow an automatic move; plain buttons seem more likely from the names, but the layout should be checked for that.

openList also has to run once in init, otherwise neither button is marked until the first tap. inviteShown starts as false, so the screen opens on the question list. The layout probably starts that way already; calling openList makes it explicit in code, and the button state and the list state agree from the first frame.

Next is when to move the user. Doing it on every AnswerDataBean would be wrong: someone reading an empty invited list who pulls to refresh would be thrown onto the other one. The move should follow a search and nothing else, so the editor action sets searchPending before calling getData, and the reply clears it. I considered testing keyWord in onSuccess instead, but the keyword stays set after a search, so every later refresh would still count as a search. A separate flag that is used up once avoids that.

A blank search needs care. The handler trims the text, so submitting spaces gives an empty keyWord, which is how a user gets back to the unfiltered home data. That is not a search with matches to find, so searchPending is set to keyWord.isNotEmpty(). Submitting spaces stores false, the lists refill, and the user stays where they are with no message. It also cancels a flag left over from an earlier search.

To decide whether a list has matches I read itemCount from the two adapters after they have been given their data. Both are assigned to recycler views, so the property is certain to exist, and it reflects what would be drawn rather than relying on the type of the bean's lists. This assumes setDataList replaces the data at once and that the adapter adds no row of its own for an empty list. Both are likely, but the adapter is worth a look, because a placeholder row would make an empty list count as a match.

With that, the earlier example works out as follows. The counts are 0 and 3, inviteShown is false, the open list has nothing, and openList(true) brings up the three entries and highlights the invited button. With counts 2 and 3 the question list stays open, since it already has something to show and moving would only surprise. With 0 and 0 the list stays put and a short toast names the keyword. I choose a toast over an empty view because it needs no layout work, and a message is only wanted right after a search.

If a search request fails, no AnswerDataBean arrives and searchPending stays true. The next successful refresh then completes that search, which seems right, as it sends the same keyword and the user has not yet seen an outcome. A reply to an older request that arrives just after a search is submitted could use up the flag early. The reply is not tied to its keyword in this handler, so that overlap already affects which data is shown, and I leave it alone.

Tests should pin down the combinations: the open list empty and the other filled, in both directions; both filled; and both empty, with the message appearing once. They should also check that a second reply without a new search moves nothing, that a blank search moves nothing, and that exactly one button is marked at start and after each tap. keyWord, getData and onSuccess keep their signatures, and the component's inject(AnswerActivity) call is unaffected, as the new state is private and needs no injection.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import galranor.com.mainmodule.R
 import galranor.com.mainmodule.main.home.answer.adapter.AnswerMainPageAdapter
@@ -45,6 +46,17 @@
      */
     var keyWord = ""
 
+    /**
+     * True while the invited-questions list is the open one, false for the question list.
+     */
+    private var inviteShown = false
+
+    /**
+     * Set when a keyword search is sent and cleared by the next home reply, so that a later
+     * refresh never moves the user to the other list.
+     */
+    private var searchPending = false
+
     override fun getLayout(): Int = R.layout.activity_answer
 
     override fun initializeComponents() {
@@ -65,26 +77,44 @@
         answer_dataList_recy.adapter = answerMainPageAdapter
         answer_dataList_invite_recy.layoutManager = LinearLayoutManager(this)
         answer_dataList_invite_recy.adapter = answerMainPageAdapterInvite
-        answer_designation_bt.setOnClickListener {
-            answer_dataList_recy.visibility = View.VISIBLE
-            answer_dataList_invite_recy.visibility = View.GONE
-        }
-        answer_invite_bt.setOnClickListener {
-            answer_dataList_recy.visibility = View.GONE
-            answer_dataList_invite_recy.visibility = View.VISIBLE
-        }
+        answer_designation_bt.setOnClickListener { openList(false) }
+        answer_invite_bt.setOnClickListener { openList(true) }
+        // Marks the right tab button before the first tap.
+        openList(inviteShown)
         setUpRefresh(answer_refresh)
         // Returns true only for the search action, so other IME actions keep their normal
         // handling. The inherited page counter is reset to 1 before the new request.
         answer_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyWord = answer_search.text.toString().trim()
+                // A blank search only brings the full home data back, so it has no matches to find.
+                searchPending = keyWord.isNotEmpty()
                 pageNum = 1
                 getData()
                 SoftInputUtil.hideSoftInput(this, answer_search)
             }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+    }
+
+    /**
+     * Opens the invited-questions list or the question list, and marks its tab button. Both lists
+     * keep their data, only their visibility changes.
+     */
+    private fun openList(invite: Boolean) {
+        inviteShown = invite
+        answer_dataList_recy.visibility = if (invite) View.GONE else View.VISIBLE
+        answer_dataList_invite_recy.visibility = if (invite) View.VISIBLE else View.GONE
+        markTab(answer_designation_bt, !invite)
+        markTab(answer_invite_bt, invite)
+    }
+
+    /**
+     * The closed tab is dimmed as well, so the mark shows even without a selected-state drawable.
+     */
+    private fun markTab(tab: View, open: Boolean) {
+        tab.isSelected = open
+        tab.alpha = if (open) 1f else 0.5f
     }
 
     /**
@@ -109,6 +139,27 @@
             answerMainPageAdapterInvite.setDataList(t.inviteList)
             // Reports that there is no further page, since the home reply carries no paging.
             pageLoaded(false)
+            if (searchPending) {
+                searchPending = false
+                openMatchingList()
+            }
+        }
+    }
+
+    /**
+     * Called once both lists hold the reply to a search. Stays on the open list if it has matches,
+     * otherwise opens the other one, or says that neither has any.
+     */
+    private fun openMatchingList() {
+        val questionFound = answerMainPageAdapter.itemCount > 0
+        val inviteFound = answerMainPageAdapterInvite.itemCount > 0
+        if (!questionFound && !inviteFound) {
+            Toast.makeText(this, "没有找到与「$keyWord」相关的问题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val openListFound = if (inviteShown) inviteFound else questionFound
+        if (!openListFound) {
+            openList(!inviteShown)
         }
     }
 }
